The loading spinner and the error message are placed by shifting them down from the top of the body to where the screen's centre would be. That shift is computed from the screen height alone. When the body is shorter than that position, or offsetY pushes the offset below zero, the spinner or error text lands partly or wholly outside the body. There it is probably clipped, so a screen can look blank while it loads or after it fails. Both views should always stay inside the body, and keep today's position whenever it already fits.

Today both status views get their vertical position once, in the constructor, and never again. For the spinner the offset is (GlobalState.screenHeight - loadingSize) / 2. For the error text the same expression uses errorHeight. In both cases the status bar height is then subtracted when includeStatusBar is set, and offsetY after that. The result goes straight into setTranslationY. Both views are constrained to the top of the parent, so this translation alone decides where they are drawn.

The formula assumes the body covers the rest of the screen below the status bar and offsetY. Nothing checks that assumption against the body's real height. Translation does not take part in measurement or layout, so the ConstraintLayout never grows to hold a translated child. A ViewGroup clips its children to its bounds by default, so a status view pushed below the bottom edge is probably just cut off. BaseFragment and OrderListFragment cast their root views to BodyLayout, so this layout is the body of ordinary screens. A short body, a body under other content, or a window smaller than the cached screen height all break the assumption.

Here is an example with includeStatusBar false and offsetY 0 on a 1920 px screen. The spinner, 100 px tall, gets 910. The error text, 200 px tall, gets 860. In a body 800 px tall the spinner is drawn from 910 to 1010, fully below the bottom edge. The error text runs from 860 to 1060, also fully out of sight. The user sees an empty area while the load runs and again when it fails.

The opposite case also exists. A large bodyOffsetY makes the offset negative. With offsetY 1000, the spinner on the same screen gets 910 - 1000 = -90. It then reaches only 10 px into the body, so nearly all of it is clipped at the top.

The fix is to keep the screen-centre position whenever it fits and to fall back only when it does not. A view fits when its offset is at least zero and its offset plus its own height is no more than the body's height. When it does not fit, I centre it within the body's real height, (bodyHeight - viewHeight) / 2, clamped at zero for a body shorter than the view. Centring within the body is the natural fallback: the intent is a centred indicator, and the body is the largest area the view can actually be seen in.

I considered dropping the screen-centre calculation and always centring within the body. That would be simpler, but it would move the indicator on every screen where the current position already works. includeStatusBar and bodyOffsetY exist to line the indicator up with the screen centre, and layouts probably rely on that. Honouring them whenever they give a visible result leaves those screens exactly as they are.

I also considered reading the body's position on screen and centring against the real screen centre. That changes what the two attributes mean, and it needs a second pass once the window is attached. It is a larger behavioural change than this problem calls for.

The body's height is only known after layout, so the check belongs in onSizeChanged. That callback runs whenever the frame's size changes, including the first layout, and it fires again after rotation or a window resize. Setting a translation there does not request another layout, so there is no loop. The constructor still applies the plain screen-centre offset, so before the first layout the views sit exactly where they do today. If onSizeChanged reports a height of zero or less, I leave the translations alone. A body with no height shows nothing anyway, and the next real size will trigger the check.

Both init methods repeat the same four lines of centring arithmetic. I am moving them into one private helper that takes the view's height, and both init methods call it. The fit check calls it too, so the constructor and the fit check cannot drift apart. The helper reads includeStatusBar, offsetY and the status bar height exactly as before. That is why the initLoadingView javadoc still holds: the method must run after init has loaded those values.

The fit check needs each view's height, but loadingSize and errorHeight are locals in the init methods today. I am storing them in two new private fields with distinct names, so the local errorHeight in initErrorView is not shadowed. The public fields, the constructor and showContent, showLoading and setLoadError keep their signatures and behaviour. The fragments that cast their views to BodyLayout keep compiling and behave the same.

Comments need updating. The class header says both views are shifted to the screen's vertical centre, which is no longer always true. It should mention the fallback once the body's height is known. The worked example in initLoadingView and the javadoc of initErrorView still give the right starting values, 910 and 860. They should also say that the value is checked against the body's height after layout.

Here are the new results for the examples. In the 800 px body the spinner fails the fit check because 910 + 100 is more than 800. It gets (800 - 100) / 2 = 350. The error text gets (800 - 200) / 2 = 300. Both are now fully visible. In a 1200 px body the spinner ends at 1010 and the error text at 1060, so both fit and keep 910 and 860, as before. With offsetY 1000, the spinner's -90 fails the non-negative check and it is centred in whatever height the body has. In a body only 60 px tall the spinner gets max(0, (60 - 100) / 2) = 0, pinned to the top rather than pushed above it.

One edge case is the fit boundary. An offset plus height exactly equal to the body's height counts as fitting, because the view's bottom edge then sits on the body's bottom edge and nothing is clipped. Integer division in the fallback can leave the view half a pixel above true centre when the difference is odd. That is the same rounding the present formula already has.

A test should pin down four things. The first is a body tall enough to keep 910 and 860 for a 1920 px screen, with the 100 px and 200 px views. The second is an 800 px body that yields 350 and 300. The third is an offsetY large enough to drive the offset negative, which must fall back to centring. The fourth is a body shorter than the view, which must give zero. It should also check that a later size change recomputes the translation, for example from 800 to 1200 px, and that the showContent, showLoading and setLoadError visibility switching is unaffected.

@@ -3,7 +3,9 @@
  * progress spinner, or a gray error message. The constructor reads includeStatusBar and
  * bodyOffsetY, then adds the error and loading views. Both are pinned to the top and shifted down
  * to the screen's vertical centre, less the status bar height when includeStatusBar is set and
- * less offsetY. showContent, showLoading and setLoadError switch visibility between these states.
+ * less offsetY. Once the body's height is known, a view that would fall partly outside the body at
+ * that position is centred within the body instead, so it is never clipped away. showContent,
+ * showLoading and setLoadError switch visibility between these states.
  */
 package com.bradetix.mall.widgets;
 
@@ -40,6 +42,12 @@
     public View footerView = null;
     public boolean includeStatusBar;
     public int offsetY;
+    /**
+     * Pixel heights of the spinner and the error text, kept so their offsets can be checked
+     * against the body's height once it is known.
+     */
+    private int loadingViewHeight;
+    private int errorViewHeight;
     public BodyLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -59,17 +67,17 @@
         loadingView.setIndeterminateTintMode(PorterDuff.Mode.SRC_ATOP);
         loadingView.setIndeterminateTintList(context.getColorStateList(R.color.text_gray));
         loadingView.setVisibility(View.GONE);
-        // With a screen height of 1920 and a 100 px view this gives 910, then the status bar height
-        // is taken off when includeStatusBar is set, and offsetY after that.
-        int padding = (GlobalState.screenHeight - loadingSize) / 2;
-        if (includeStatusBar) { padding -= StatusBarUtils.getStatusBarHeight(context); }
-        padding -= offsetY;
-        loadingView.setTranslationY(padding);
+        // With a screen height of 1920 and a 100 px view this starts at 910, then the status bar
+        // height is taken off when includeStatusBar is set, and offsetY after that. The result is
+        // checked against the body's height once the body has been laid out.
+        loadingViewHeight = loadingSize;
+        loadingView.setTranslationY(screenCentreOffset(loadingSize));
         addView(loadingView);
     }
     /**
      * Uses the same centering as the loading view, based on error_height. A screen height of 1920
-     * and an error height of 200 give 860 before the status bar and offsetY are subtracted.
+     * and an error height of 200 give 860 before the status bar and offsetY are subtracted. Like
+     * the loading view, the result is checked against the body's height after layout.
      */
     public final void initErrorView() {
         errorView = new AppCompatTextView(context);
@@ -87,11 +95,30 @@
         errorView.setIncludeFontPadding(false);
         errorView.setEnabled(false);
         errorView.setVisibility(View.GONE);
-        int padding = (GlobalState.screenHeight - errorHeight) / 2;
+        errorViewHeight = errorHeight;
+        errorView.setTranslationY(screenCentreOffset(errorHeight));
+        addView(errorView);
+    }
+    /**
+     * Offset from the top of the body that puts a view of the given height at the screen's
+     * vertical centre: half of the remaining screen height, less the status bar height when
+     * includeStatusBar is set, less offsetY.
+     */
+    private int screenCentreOffset(int viewHeight) {
+        int padding = (GlobalState.screenHeight - viewHeight) / 2;
         if (includeStatusBar) { padding -= StatusBarUtils.getStatusBarHeight(context); }
         padding -= offsetY;
-        errorView.setTranslationY(padding);
-        addView(errorView);
+        return padding;
+    }
+    /**
+     * Keeps a view of the given height inside a body of the given height. The screen-centre offset
+     * is kept when the whole view lies between the body's top and bottom edges; otherwise the view
+     * is centred within the body, or pinned to its top when the body is shorter than the view.
+     */
+    private int fittedOffset(int viewHeight, int bodyHeight) {
+        int offset = screenCentreOffset(viewHeight);
+        if (offset >= 0 && offset + viewHeight <= bodyHeight) { return offset; }
+        return Math.max(0, (bodyHeight - viewHeight) / 2);
     }
     /**
      * Hides the error and spinner, and shows the content and footer if they were found.
@@ -123,6 +150,17 @@
         initLoadingView();
     }
     /**
+     * Re-checks both status views whenever the body's size changes, so that neither is drawn
+     * beyond the body's edges and clipped.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h <= 0) { return; }
+        loadingView.setTranslationY(fittedOffset(loadingViewHeight, h));
+        errorView.setTranslationY(fittedOffset(errorViewHeight, h));
+    }
+    /**
      * Shows the given text, and hides the spinner, content and footer.
      */
     public void setLoadError(String error) {
